The shared loading dialog closes only when the screen asks for it or is destroyed. If the work behind it never reports back, the dialog stays up, and the screen has no built-in way to notice. A screen should be able to put a time limit on the loading dialog, either for everything it shows or for one particular show. When the limit runs out while the dialog is still up, it should close by itself and the screen should be told, so it can offer a retry. Screens that set no limit must behave exactly as they do today.

The loading dialog in this base class has a simple contract. A show puts it up at once, and a hide takes it down after a 500 ms delay that a new show can cancel. Apart from that, the base class itself only takes the dialog down in onDestroy. Nothing in this contract measures how long the dialog has been up.

That is fine as long as every piece of work ends in a call to disProgressDialog. It breaks down when a result never arrives, or when an error path forgets the hide. The dialog then sits over the screen with its text, and the subclass receives no signal that anything is wrong. A screen can build its own timer today, but it has to coordinate that timer with the delayed dismiss, with repeated shows and with destruction, and all of that state lives here.

So the limit belongs in this class, next to mDismissDisposable. I keep a second disposable, mTimeoutDisposable, for the running limit. It stays separate from the delayed dismiss because the two have opposite triggers: a hide starts the delayed dismiss, while a show starts the limit and a hide ends it. Sharing one field would make it unclear which of the two a new show is cancelling.

A screen needs two ways to choose the limit. Some screens want one value for everything, and the public no-argument show can be called from outside the subclass, where no limit can be passed. For that I add an overridable getProgressTimeout, in the same spirit as the color getters the class offers to subclasses. It returns 0 by default, meaning no limit. For a single slow operation there is a showProgressDialog overload that takes the limit in milliseconds directly.

The existing one-argument show keeps its name, its protected access and its meaning, and passes getProgressTimeout() on to the new overload. The no-argument show still goes through it, so a subclass that overrides the one-argument version is still reached. With the default of 0, startProgressTimeout only clears an earlier limit, of which there is none, and returns. Existing screens therefore get no extra timer and no callback.

Take a concrete case. A screen calls showProgressDialog("Uploading") and the upload never answers. Under the present code the dialog is still up after 15 seconds, after a minute, and until the activity goes away. If the screen calls showProgressDialog("Uploading", 15000) instead, the dialog closes about 15 seconds after it appears and onProgressTimeout runs, where the screen can stop the upload and offer a retry.

Now the ordinary case, with the same 15000 limit and a hide after 3 seconds. disProgressDialog cancels the limit right away and schedules its usual dismiss, so the dialog goes away at about 3.5 seconds, just as it does today. The callback never runs. Cancelling at the hide call, and not when the dismiss lands, matters for a hide at 14.8 seconds: otherwise the limit would fire inside the 500 ms delay and report a failure for work that had finished.

Repeated shows need a rule, and I choose that the latest show decides. Each show cancels the previous limit and starts its own, so a screen that updates its text from step to step gets a fresh limit for each step. It also means a show with 0 really has no limit, even if the one before it had one. Letting the first limit run on would close the dialog in the middle of a later step that had only just begun.

The early return for a finishing activity stays in front of all this in the new overload, so such a show starts no timer. The limit is started after the dialog has been shown, which keeps its starting point close to the moment the user sees it. Because the timer delivers on the main thread, the field is assigned before the callback can run, as long as shows are made from the main thread, which a dialog requires anyway.

When the limit does run out, the dialog may already be gone, for instance if the dialog class lets the user cancel it; that still has to be checked, but the code should not depend on the answer. So the handler looks at isShowing first and does nothing if the dialog is down. If it is up, the dialog is dismissed at once, without the 500 ms delay. That delay serves a quick hide followed by a show, which is not the situation here.

The callback comes after the dismiss, so a subclass can call showProgressDialog again from onProgressTimeout and get a fresh dialog with a fresh limit. If the activity is already finishing, the dialog is still dismissed but the callback is skipped, since a retry prompt on a screen that is on its way out makes no sense. The default body is empty, so a screen that only wants the dialog to close need not override it.

Destruction is already covered by the dispose list. Passing the limit to addDispose means destroyDispose cancels it together with the other subscriptions, and only the comment in onDestroy has to mention it. I take the limit out of the list again whenever it is cancelled or has fired, since a screen may show the dialog many times. CommonActivity does much the same with its notification subscription, calling removeDispose before it adds the replacement.

What I deliberately leave out is stopping the work itself. The base class does not know which subscription a dialog stands for, so disposing everything in the list at the limit would also kill unrelated listeners. A late result can therefore still arrive and call disProgressDialog. With no dialog up this is harmless, but after a retry it could hide the new dialog, so the comment on onProgressTimeout says that the pending work should be stopped there.

Tests should pin down the timing with a controlled scheduler. A show without a limit must stay up however far time advances. A show with 15000 must still be up at 14999, and then close and call back once at 15000. A hide before the limit must suppress the callback, a second show must restart the count, a show with 0 must clear an earlier limit, and destroying the activity must leave nothing to fire. A subclass returning a limit from getProgressTimeout should see it apply to the no-argument show as well.

@@ -3,9 +3,10 @@
  * bus, injects route parameters, styles the system bars and paints the window background. Any
  * setContentView call then binds views with ButterKnife and runs the subclass hooks init, initView
  * and initData in that order. A shared loading dialog is shown at once and dismissed after a
- * cancellable 500 ms delay. Subscriptions passed to addDispose are disposed together in onDestroy,
- * along with view unbinding and bus unregistering, and font scaling is pinned to the default by
- * overriding getResources.
+ * cancellable 500 ms delay. A show can also carry a time limit; if that runs out before a hide, the
+ * dialog closes by itself and onProgressTimeout runs. Subscriptions passed to addDispose are
+ * disposed together in onDestroy, along with view unbinding and bus unregistering, and font scaling
+ * is pinned to the default by overriding getResources.
  */
 package com.cytebex.base;
 
@@ -65,6 +66,11 @@
      * followed by a show keeps the dialog up.
      */
     private Disposable mDismissDisposable;
+    /**
+     * Running time limit of the latest show, or null when that show has none; a hide or a new show
+     * cancels it.
+     */
+    private Disposable mTimeoutDisposable;
     private final String TAG = "BaseActivity";
 
     @Override
@@ -162,8 +168,8 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
-        // Also cancels a delayed dismiss that is still pending, since disProgressDialog adds it to
-        // this list.
+        // Also cancels a delayed dismiss or a dialog time limit that is still pending, since
+        // disProgressDialog and startProgressTimeout add them to this list.
         destroyDispose();
         super.onDestroy();
     }
@@ -258,9 +264,18 @@
 
     /**
      * Protected, so only subclasses can set a custom message; the public no-argument overload
-     * supplies the default text.
+     * supplies the default text. The time limit is the one from getProgressTimeout.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, getProgressTimeout());
+    }
+
+    /**
+     * Shows the dialog with a time limit for this show only, whatever getProgressTimeout returns.
+     * Without a hide or another show within timeoutMillis, the dialog is dismissed and
+     * onProgressTimeout runs. Zero or less means no limit.
+     */
+    protected void showProgressDialog(String msg, long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
@@ -289,6 +304,8 @@
         if (!mProgress.isShowing()) {
             mProgress.show();
         }
+        // Every show restarts the limit, so a text update also gives the next step its full time.
+        startProgressTimeout(timeoutMillis);
     }
 
     public void disProgressDialog() {
@@ -298,6 +315,8 @@
             if (mDismissDisposable != null) {
                 mDismissDisposable.dispose();
             }
+            // The work has ended, so its time limit must not run out during the delay below.
+            cancelProgressTimeout();
             // Added to the dispose list so onDestroy cancels a timer that is still pending. Each
             // call replaces mDismissDisposable, but earlier timers stay in the list until
             // onDestroy.
@@ -314,6 +333,70 @@
     }
 
     /**
+     * Time limit in milliseconds for shows that do not pass their own. Zero by default, so the
+     * dialog stays up until it is hidden; subclasses override it to limit every show.
+     */
+    protected long getProgressTimeout() {
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread after the loading dialog was closed because its time limit ran out.
+     * The work behind the dialog is not stopped, so subclasses should dispose it here before they
+     * offer a retry; otherwise its late result could hide the dialog of the next attempt.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * Replaces the limit of an earlier show, so the latest show alone decides when the dialog
+     * closes by itself. Zero or less only clears the earlier limit.
+     */
+    private void startProgressTimeout(long timeoutMillis) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        addDispose(mTimeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        handleProgressTimeout();
+                    }
+                }));
+    }
+
+    /**
+     * Also takes the limit out of the dispose list, so a screen that shows the dialog many times
+     * does not collect finished timers.
+     */
+    private void cancelProgressTimeout() {
+        if (mTimeoutDisposable == null) {
+            return;
+        }
+        mTimeoutDisposable.dispose();
+        removeDispose(mTimeoutDisposable);
+        mTimeoutDisposable = null;
+    }
+
+    private void handleProgressTimeout() {
+        cancelProgressTimeout();
+        // The dialog may have been closed some other way; then there is nothing to report.
+        if (!mProgress.isShowing()) {
+            return;
+        }
+
+        // Dismissed before the hook runs, so the hook can show the dialog again.
+        mProgress.dismiss();
+        if (!isFinishing()) {
+            onProgressTimeout();
+        }
+    }
+
+    /**
      * Returns true only when className equals the top activity's class name in the single most
      * recent task. A null context, an empty name or an empty task list give false.
      */
